The room sub-entry list always comes back scrolled to the top. If a user scrolls down a long list, opens an entry and then presses back, they land at the first entry again and have to find their place. The same happens after rotating the device or when the app is restored after being killed in the background. For long room sections this makes moving back and forth between entries tedious. The list should reopen showing the same entries, at the same offset, that the user left. This should hold both after returning from a sub-page and after the fragment is recreated.

Today the list is built from scratch in getRoomSubCategoriesToView every time onCreateView runs. That method parses mRoomSubs with Gson and creates a fresh RoomSubsAdapter. It then installs a new LinearLayoutManager created inline, so nothing carries over from the previous list. onDestroyView only calls unbinder.unbind(), which drops the bound views, and the fragment saves nothing in a Bundle. A new layout manager with no pending scroll always starts at adapter position 0.

The flow where this hurts most is the item tap. The click listener calls mActions.openNextPage, and the host activity probably replaces this fragment and puts it on the back stack. In that case only the fragment's view is destroyed, and on back press onCreateView runs again on the same instance. The user then sees the top of the list, not the entry they tapped. The second path is full recreation after rotation or process death. There onCreate receives a savedInstanceState, but the current code reads nothing from it.

RecyclerView does restore its own scroll state on a configuration change. It can only do that if the adapter is in place when the view hierarchy restores, and the back-stack case never restores view state into a brand-new RecyclerView anyway. I want one mechanism that covers both paths and does not depend on that timing. So I keep the position in the fragment itself, as two ints: the adapter position of the first visible entry and the pixel offset of that entry's top from the list's content top. Two ints go into a Bundle trivially. They also survive on the fragment instance while it sits on the back stack.

I considered saving the Parcelable from LinearLayoutManager.onSaveInstanceState instead. It is opaque, though, and it cannot be adjusted if the list turns out shorter than before. The explicit pair lets me clamp the position and reason about each value, and a test can assert on the exact numbers. The offset is findViewByPosition(position).getTop() minus recyclerViewSubs.getPaddingTop(). The restore uses LinearLayoutManager.scrollToPositionWithOffset, which measures its offset from the padded start, so the two sides line up.

Capturing lives in a private rememberScrollPosition. It returns early when recyclerViewSubs is null, which is the state once unbind has cleared the bound fields; ButterKnife's generated binding probably nulls them. It also returns when the layout manager is not a LinearLayoutManager. That covers the JsonSyntaxException path, where the exception is thrown before setLayoutManager is reached, so getLayoutManager returns null and nothing was ever shown.

An edge case needs care: the view may be destroyed before its first layout pass. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and a restore that was queued on the layout manager has not been applied yet. If I wrote NO_POSITION back into the field, that pending position would be lost. So in that case rememberScrollPosition leaves the stored values untouched. A real position always overwrites them.

The call sites follow from the lifecycle. onDestroyView calls rememberScrollPosition before super.onDestroyView() and before unbind, while recyclerViewSubs still points at the live list. A new onSaveInstanceState override calls it again, because while the view is alive the live position is fresher than anything stored. When the fragment is on the back stack the view is gone, the call is a no-op, and the values captured in onDestroyView are written out. onCreate reads both keys back when savedInstanceState is not null, defaulting to NO_POSITION and 0.

Restoring happens in getRoomSubCategoriesToView. The layout manager becomes a local, and after setAdapter and notifyDataSetChanged it goes to a private restoreScrollPosition. scrollToPositionWithOffset only records a pending position that is honoured on the next layout pass. So calling it from onCreateView, before the list is measured, is fine and causes no visible jump.

restoreScrollPosition does nothing when mScrollPosition is NO_POSITION, which is the normal first-open case, so first opens behave exactly as today. If subsList is empty or null there is nothing to scroll to. The stored position is then reset so a stale value does not linger. Otherwise the position is clamped to subsList.size() - 1. When clamping actually changes the position, the saved offset belonged to a different entry, so I use 0 instead.

The arguments normally carry the same JSON on every recreation, so clamping should rarely trigger. It is a cheap defence against a position outside the adapter's range. Since it happens before the scroll is requested, scrollToPositionWithOffset never receives a position past the end of subsList.

Example one: the user scrolls until entry 7 is the first visible one, with its top 40 pixels above the list's content top, and then taps entry 9. Today, on back press, the rebuilt list shows entry 0 at the top. With the change, onDestroyView records mScrollPosition = 7 and mScrollOffset = -40. On return, onCreateView calls scrollToPositionWithOffset(7, -40), and entry 7 appears partly scrolled exactly as before. If the device is rotated at that point instead, onSaveInstanceState writes scroll_position = 7 and scroll_offset = -40. onCreate reads them back and the same scroll is applied.

Example two: a saved position of 12 comes back, but the parsed list has only 5 entries. The position becomes 4 and the offset 0, so the last entry is shown rather than a request past the end. A first open with no saved state leaves mScrollPosition at NO_POSITION and the list starts at the top, unchanged from today.

Nothing that callers rely on changes. newInstance, the argument keys, the click payload passed to openNextPage, the analytics calls and the JsonSyntaxException handling stay as they are. The two new Bundle keys live only in this fragment's own saved state, and no stored format or server data depends on them. The header comment at the top of the class currently says onDestroyView only releases the bindings, and that is no longer true, so it gets updated. The subsList comment still holds.

A test should pin down several cases. Scrolling to a known entry, destroying and recreating the view on the same instance lands on the same first visible position and offset. A fragment recreated with a Bundle containing scroll_position and scroll_offset applies them. A fragment created without saved state starts at position 0. A saved position beyond the list clamps to the last entry with offset 0. Destroying the view before its first layout does not overwrite a pending saved position. Malformed JSON still leaves the list empty and does not crash in onSaveInstanceState or onDestroyView.

@@ -3,7 +3,9 @@
  * hosting activity. newInstance packs a title, an icon and a JSON string into the arguments, and
  * onCreate reads them back. onAttach injects Gson and InitRepo and keeps the activity as its
  * action callback. onCreateView then inflates the layout, fills the shared header, binds views,
- * parses the JSON and fills the RecyclerView. onDestroyView releases the bindings. Injection in
+ * parses the JSON, fills the RecyclerView and scrolls back to where the user left the list.
+ * onSaveInstanceState keeps that scroll position across recreation, and onDestroyView records it
+ * before releasing the bindings, so returning from a sub-page shows the same entries. Injection in
  * onAttach has to come before onCreateView, because that method reads gson and initRepo.
  */
 package focus.on.granello.ui.hotel;
@@ -58,6 +60,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_ROOM_SUBS = "room_subs";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
 
     private String mTitle;
@@ -89,6 +93,18 @@
      * item is tapped.
      */
     private MainActivityView.Actions mActions;
+    /**
+     * Adapter position of the first visible entry when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It survives the view being
+     * destroyed while the fragment sits on the back stack, and travels in the saved state when
+     * the fragment itself is recreated.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that entry and the top of the list's content area.
+     * It is zero or negative when the entry was partly scrolled out of view.
+     */
+    private int mScrollOffset = 0;
 
 
     /**
@@ -126,6 +142,12 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mRoomSubs = getArguments().getString(ARG_ROOM_SUBS);
+        }
+        // After a configuration change or process death the fragment is rebuilt from scratch, so
+        // the scroll position comes back from the saved state instead of the fields.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -150,9 +172,13 @@
             RoomSubs roomSubs = gson.fromJson(mRoomSubs, RoomSubs.class);
             subsList = roomSubs.getSubs();
             RoomSubsAdapter adapter = new RoomSubsAdapter(subsList);
-            recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));// set LayoutManager to RecyclerView
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
+            recyclerViewSubs.setLayoutManager(layoutManager);// set LayoutManager to RecyclerView
             recyclerViewSubs.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The scroll is handed to the layout manager, which applies it on the first layout
+            // pass, so it works even though the list has not been measured yet.
+            restoreScrollPosition(layoutManager);
             // Tapping position 2, for example, sends subsList.get(2)'s page id in both of the
             // first two slots, then its page type, its own nested subs, its name and this page's
             // icon. The trailing 1 and 0 are the same for every item.
@@ -178,6 +204,60 @@
         }
     }
 
+    /**
+     * Records the first visible entry and its offset, so the list can be put back at the same
+     * place the next time the view is created. Does nothing when the view is not bound, which is
+     * the case once onDestroyView has run; the values recorded there are then kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerViewSubs == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerViewSubs.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // No layout manager was set because the JSON could not be parsed; keep what we had.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has not been laid out yet, so a restore may still be pending on the
+            // layout manager. Overwriting the stored values here would lose it.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewSubs.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded entry. A position past the end of the
+     * current list is clamped to the last entry, and its stale offset is dropped.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (subsList == null || subsList.isEmpty()) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        int position = Math.min(mScrollPosition, subsList.size() - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its live position is the freshest; once the view is gone the
+        // values recorded in onDestroyView are written out instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so gson and initRepo are set before any later
@@ -191,6 +271,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbind, while recyclerViewSubs still points at the list. When a sub-page
+        // replaces this fragment on the back stack only its view is destroyed, and the recorded
+        // position is applied when the view is created again on return.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clears the bound view fields after the view is gone. A second call on the same binder
         // throws IllegalStateException.
